The class that holds the auto update, Wi-Fi auto download and Wi-Fi only settings can report them and seed their starting values, but it offers no way to store a choice. Code that wants to change one has to know the raw keys, and also which setting the polling flag stands for at the moment. Please let callers turn each of the three on or off here. A setting that is currently forced must be refused without touching stored values, and the caller must be told so. What is reported and seeded today should stay the same.

The header describes a class with two integer flags and three questions asked of them. The queries answer whether auto update, Wi-Fi auto download and Wi-Fi only are on, and setDefaultSettings fills in flags that are unset. Nothing there takes a choice and stores it, so the class knows how to interpret the flags but leaves changing them to whoever can work out the rules.

Those rules are easy to get wrong from outside. When isSupportWifiAutoDownload is true or the test single-provider check passes, the polling flag controls Wi-Fi auto download, auto update is forced on and Wi-Fi only is forced off. Otherwise the same polling flag controls auto update and Wi-Fi auto download is forced on. A caller that writes the polling key meaning "auto update off" does something quite different in the first case: it turns Wi-Fi auto download off, while auto update still reports on.

The key names are private and so is isSupportWifiAutoDownload. Any outside writer therefore has to repeat the key strings and rebuild the mode decision from FotaProviderUtil. That knowledge already belongs here, so I want the writes here too, one for each question the class answers.

I considered a single setter for the polling flag and another for the network flag, which would map one to one onto storage. That is less code, but it hands the confusion straight back to the caller, who would still have to know what polling means right now. Three setters named after the three queries, setAutoUpdateSettings, setWifiAutoDownloadSettings and setWifiOnlySettings, let the caller say what is meant and let the class decide whether it can be honoured.

The next question is what to do when the setting is forced. Writing anyway would be wrong for the polling flag, because it would change the other setting that shares the key. For Wi-Fi only it would store a value that the query ignores for now and that might surface later if the mode changes. Ignoring the call silently would leave a settings screen showing a switch position that never took hold. So each setter returns a boolean: true when the flag is written, false when nothing is. Throwing seems too harsh for a mode that the caller cannot easily check in advance.

The refusal depends on the mode and not on the requested value. Asking for auto update on while it is forced on also returns false, because no choice is stored. I prefer that to a special case for requests that happen to match the forced value, since the answer then has one meaning: this setting is not open to change at the moment.

Take a device with a single provider, the test check not passing, and a polling flag of 1. Today the only write this class can make to that flag is the seeding one, and setDefaultSettings reads 1, which is not the default, so it leaves the flag alone. There is no call here that turns auto update off. With the new method, setAutoUpdateSettings(context, false) writes 0 and returns true. On the same device setWifiAutoDownloadSettings(context, false) returns false and the flag keeps its value, because Wi-Fi auto download is forced on there.

Now take a device where isSingleFotaProvider is false, so isSupportWifiAutoDownload is true, again with the polling flag at 1. Here setAutoUpdateSettings(context, false) returns false and the 1 stays. setWifiAutoDownloadSettings(context, false) writes 0 and returns true. setWifiOnlySettings(context, true) is refused and the network flag is not touched. The two polling setters are exact opposites in when they accept, which is what keeps one key from being written under two meanings.

Seeding matters because a stored "off" has to survive it. setDefaultSettings writes the polling flag only when the read gives FOTA_PROVIDER_STATE_DEFAULT, and the existing comment says that a stored 0 is kept. So off has to be written as 0 and never as the unset value, or the next seeding would turn the setting back on. A small private helper, putState, makes that conversion in one place for all three setters. The comment at the seeding check deserves a few more words, since keeping the 0 now protects a choice made through this class.

A null context follows the convention in the header: queries return false and setDefaultSettings does nothing, so the setters write nothing and return false. The write goes through Settings.System.putInt, in the same form that the seeding uses. Its outcome is ignored there, and I do the same, so true means that the choice was accepted and handed to storage, not that storage confirmed it. If a caller needs that stronger promise, how the wrapper reports failure still has to be checked.

One consequence of the shared key remains. If a device moves from one mode to the other, a 0 stored as "auto update off" is then read as "Wi-Fi auto download off". That follows from the two meanings the header already gives the flag, and separating them would need a new key and a migration of saved values. I leave the stored format alone. The queries and the seeding logic also keep their code, so existing callers get the same answers.

Tests should cover both modes for every setter, and the test single-provider case as well, since it must behave like the Wi-Fi auto download mode even when isSupportWifiAutoDownload is false. For each accepted call I would check the true result, the stored 1 or 0, and that the matching query agrees. For each refused call I would check the false result and that both flags are unchanged. Two more cases are worth pinning down: turning the polling setting off and then calling setDefaultSettings must leave 0 in place, and a null context must give false from all three.

@@ -1,11 +1,13 @@
 /*
- * Reads and seeds two integer flags in Settings.System: auto-update polling and Wi-Fi only. How
- * they are read depends on whether a single FOTA provider is in use. When
+ * Reads, stores and seeds two integer flags in Settings.System: auto-update polling and Wi-Fi
+ * only. How they are read depends on whether a single FOTA provider is in use. When
  * isSupportWifiAutoDownload is true or the test single-provider check passes, auto update is
  * forced on and Wi-Fi only is forced off, and the polling flag controls Wi-Fi auto download
  * instead. Otherwise the polling flag controls auto update, and Wi-Fi auto download is forced on.
+ * The setters follow the same split: a setting that is forced is refused, so a flag is never
+ * written on behalf of a setting it does not control at the moment.
  * setDefaultSettings writes starting values for flags that are unset, and a null context makes
- * each query return false and setDefaultSettings do nothing.
+ * each query and setter return false and setDefaultSettings do nothing.
  */
 package com.sec.android.fotaprovider.appstate;
 
@@ -49,6 +51,22 @@
 		return result;
 	}
 
+	/**
+	 * Stores the auto update choice in the polling flag and returns true. Returns false and writes
+	 * nothing when the context is null or auto update is forced on, because the polling flag then
+	 * stands for Wi-Fi auto download.
+	 */
+	public static boolean setAutoUpdateSettings(final Context context, final boolean enabled) {
+		boolean result = false;
+		if (context != null) {
+			if (!isSupportWifiAutoDownload() && !FotaProviderUtil.isTestSingleFotaProvider(context)) {
+				putState(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE, enabled);
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	public static boolean isWifiAutoDownloadSettings(final Context context) {
 		boolean result = false;
 		if (context != null) {
@@ -61,6 +79,22 @@
 					result = true;
 				}
 			} else {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the Wi-Fi auto download choice in the polling flag and returns true. Returns false and
+	 * writes nothing when the context is null or Wi-Fi auto download is forced on, because the
+	 * polling flag then stands for auto update.
+	 */
+	public static boolean setWifiAutoDownloadSettings(final Context context, final boolean enabled) {
+		boolean result = false;
+		if (context != null) {
+			if (isSupportWifiAutoDownload() || FotaProviderUtil.isTestSingleFotaProvider(context)) {
+				putState(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE, enabled);
 				result = true;
 			}
 		}
@@ -83,11 +117,27 @@
 		return result;
 	}
 
+	/**
+	 * Stores the Wi-Fi only choice in the network flag and returns true. Returns false and writes
+	 * nothing when the context is null or Wi-Fi only is forced off.
+	 */
+	public static boolean setWifiOnlySettings(final Context context, final boolean enabled) {
+		boolean result = false;
+		if (context != null) {
+			if (!isSupportWifiAutoDownload() && !FotaProviderUtil.isTestSingleFotaProvider(context)) {
+				putState(context, FOTA_PROVIDER_NETWORK_SETTINGS_STATE, enabled);
+				result = true;
+			}
+		}
+		return result;
+	}
+
 	public static void setDefaultSettings(final Context context) {
 		if (context != null) {
 			int settingState;
 
-			// Only a read of -1 seeds polling to on, so a stored 0 is kept.
+			// Only a read of -1 seeds polling to on, so a stored 0 is kept. The setters rely on
+			// this: they write 0 for a setting that was turned off.
 			settingState = Settings.System.getInt(context.getContentResolver(), FOTA_PROVIDER_POLLING_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT);
 			if (settingState == FOTA_PROVIDER_STATE_DEFAULT) {
 				Settings.System.putInt(context.getContentResolver(), FOTA_PROVIDER_POLLING_SETTINGS_STATE, FOTA_PROVIDER_STATE_ON);
@@ -103,6 +153,14 @@
 	}
 
 	/**
+	 * Writes a flag as 1 or 0, never as the value that setDefaultSettings takes for unset.
+	 */
+	private static void putState(final Context context, final String name, final boolean enabled) {
+		Settings.System.putInt(context.getContentResolver(), name,
+				enabled ? FOTA_PROVIDER_STATE_ON : FOTA_PROVIDER_STATE_OFF);
+	}
+
+	/**
 	 * Returns the inverse of isSingleFotaProvider. It skips the test check, which callers OR in
 	 * separately.
 	 */
